The activity list can end up wrong when a pull-to-refresh overlaps a load-more. A load-more answer that comes back after a refresh has already replaced the list is still appended to the new list, and it moves the page counter as well. The result is skipped pages, rows shown twice on the next load-more, or rows from the old list mixed into the fresh one. Overlapping refreshes have a similar problem: an older refresh that fails late can cover a good list with the network-error view, or show a stale toast. Only answers that belong to the list currently shown should change it.

The fragment holds one mutable list, itemBeanList, and one counter, page_num. Two kinds of request change them. refresh always asks for page 0. When it succeeds it clears the list, refills it and sets page_num to 0 or 1. loadMore asks for whatever page_num is when it is sent. When it succeeds it appends the rows and increments page_num. Neither callback checks whether the state it is about to change is still the state the request was made for. Both callbacks write to the fields as they find them when the reply arrives.

Nothing stops these requests from overlapping. The XRecyclerView starts a load-more when the user reaches the bottom. It starts a refresh when the user pulls. The network-error view's retry button calls refresh directly without going through the header at all. One shared httpHelper carries all of them. The replies come back in whatever order the server and network produce. Both callbacks also probably run on the main thread, the way this HTTP library usually delivers results, so the trouble is ordering and not concurrency.

Take a concrete sequence under the present lines. A first refresh gives 5 rows and page_num 1. One load-more gives 10 rows and page_num 2. The user scrolls again, so loadMore sends a request for page 2. Before that answer arrives the user pulls to refresh. The refresh answer comes first: the list is cleared, filled with the new page 0 and page_num becomes 1. Then the old page-2 answer arrives. loadMore's onSuccess appends those 5 rows and increments page_num to 2. The screen now shows rows 0–4 followed by rows 10–14. Page 1 of the new list has never been loaded. The next load-more asks for page 2 again, so rows 10–14 appear a second time. If the server's data changed in between, the appended rows belong to a different snapshot altogether.

The reverse order is harmless. If the load-more answer lands before the refresh answer, it is appended to the old list, and the refresh clears that list shortly afterwards. The problem is only with answers that outlive the list they were asked for.

Refresh overlaps are a milder version of the same thing. Suppose a pull-to-refresh is slow and the user also reaches the retry button, or a pull follows a retry. If the earlier request fails after the later one has succeeded, its onFailure calls showNetworkError over a list that loaded fine. Its onError shows a toast for a request nobody is waiting on any more. If both succeed in the wrong order, the older page 0 replaces the newer one.

There are several ways to fix this. Cancelling the older request through httpHelper would be the most direct. But the helper is shared and I do not know that it can cancel a single call, so I do not want to depend on it. Disabling load-more while a refresh is in flight would stop new load-mores. It would do nothing for one that was already sent before the pull, which is exactly the case in the example. Remembering only the requested page and comparing it with page_num on arrival looks tempting, but it fails by coincidence. A load-more for page 1 that started before a refresh would still match after that refresh sets page_num back to 1, and it would append the old page 1 to the new page 0.

So I want a stamp that identifies which version of the list a request belongs to. I will add an int field, listGeneration. Each request records its value when it is sent, and each callback compares that recorded value with the current field before it touches itemBeanList or page_num. refresh increments the stamp when it sends. That makes every earlier refresh and every load-more sent before it stale. refresh increments it again when its own successful reply replaces the list. The second increment covers a load-more sent while the refresh was still in flight. That load-more recorded the stamp after the first increment, but it computed its page from the old list, so once the list is replaced its answer must be dropped too. A refresh that fails leaves the list alone and does not touch the stamp again. A load-more sent during that refresh therefore still applies, which is correct because its page still belongs to the list being shown.

For refresh, a mismatch means a later refresh has been sent, because load-mores never move the stamp. In that case onSuccess, onError and onFailure all return immediately. They do not call refreshComplete, because the later refresh will end the header spinner and show its own result. They do not call showView either, so a stale failure can no longer put the network-error view over good content. The early return in onFailure leaves the existing comment about the error view still true for the current refresh. I will also update the refresh javadoc so it says that only the latest refresh counts.

For loadMore, the stale check wraps only the parsing, the append and page_num++. loadMoreComplete and showView still run on every callback, stale or not. Otherwise the footer would stay in its loading state and the view would never start another load-more. I will also keep the requested page in a final local and compare it with page_num on arrival, next to the stamp. This costs one comparison and guards against two load-more answers for the same page both arriving, if that can ever happen. The request itself now uses that local instead of reading the field, which sends the same value. loadMore's onError and onFailure change none of the shared state, so they stay as they are.

Here is the earlier sequence with the stamp. The stamp starts at 0. The first pullToRefresh moves it to 1, and its success moves it to 2 with 5 rows and page_num 1. A load-more records 2 and page 1, and its success gives 10 rows and page_num 2. The next load-more records 2 and page 2. The pull moves the stamp to 3. The refresh reply finds 3 equal to 3, moves the stamp to 4, and leaves 5 rows with page_num 1. The page-2 reply then finds 2 not equal to 4. It drops its rows, ends the footer spinner, and page_num stays 1. The next load-more correctly asks for page 1.

A second example covers a failed refresh. A load-more for page 1 is sent at stamp 2, and then a refresh is sent, making it 3. The load-more answer arrives and is dropped because 2 does not equal 3. If the refresh then fails, the user has lost that page of progress. page_num is still 1, though, so the next scroll asks for the same page again. Nothing is skipped or duplicated, and I prefer that small cost to tracking which refreshes eventually succeeded.

Callers see no difference. getInstance keeps its signature and its shared static activityType, including the call that passes null. The static instance handling, the comment-event handler and showView are untouched. Replies that belong to the current list behave exactly as before. The only change is that superseded replies no longer reach the list, the page counter, the toast or the error view. The class header comment, the page_num comment and both method javadocs describe the old unconditional behaviour, so each of them gets a sentence about dropped replies.

A test should capture the callbacks passed to RequestHelper.getActivityList and complete them out of order. The test should send a refresh and a load-more, finish the refresh first, and then finish the load-more. It should assert that the list holds only page 0, that page_num is 1, and that the footer was still completed. A second case should start two refreshes, succeed the second and fail the first, and assert that the error view is not shown and no toast appears. A third case should fail a refresh that overlapped a load-more sent afterwards, and check that the load-more's rows are still appended.

@@ -4,9 +4,11 @@
  * filter "1m". viewCreated wires the XRecyclerView to refresh and loadMore and then triggers a
  * pull-to-refresh, so the first page always arrives through refresh. refresh replaces itemBeanList
  * and resets page_num, while loadMore appends to the same list and advances page_num, and the
- * adapter is built on that list. A comment event from EventBus is appended to every matching item
- * and raises its comment count. The static instance is set once the view exists and cleared on
- * destroy.
+ * adapter is built on that list. Replies are tied to the list they were requested for: answers to
+ * refreshes that a later refresh has overtaken, and to load-mores asked for a list that has since
+ * been replaced, are dropped on arrival instead of being merged into the newer list. A comment
+ * event from EventBus is appended to every matching item and raises its comment count. The static
+ * instance is set once the view exists and cleared on destroy.
  */
 package com.ralrofen.sociality.activity.fragment.taurus;
 
@@ -65,10 +67,17 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Index of the next page loadMore asks for: 0 after an empty refresh, 1 after a refresh with
-     * results, then one more per non-empty load-more.
+     * results, then one more per non-empty load-more. Replies that arrive for a list that has
+     * since been replaced leave it as it is.
      */
     int page_num=0;//就是页数标志
     int offset=5;//单页条目
+    /**
+     * Stamp of the list that replies may still change. refresh moves it on when it sends and again
+     * when its reply replaces the list; every request keeps the value it started with, and a reply
+     * whose stamp no longer matches is dropped instead of touching itemBeanList or page_num.
+     */
+    private int listGeneration=0;
     /**
      * Static, so every fragment of this class queries with the types from the latest getInstance
      * call.
@@ -124,19 +133,29 @@
      * Requests the page at page_num and appends it. page_num only advances on a non-empty reply,
      * so an empty one makes the next load-more ask for the same page again. Example: after a
      * refresh with results page_num is 1, this asks for page 1, and five new rows make it 2.
+     * A reply is only appended while the list is still the one it was asked for: if a refresh has
+     * been sent since, or has replaced the list since, or page_num has moved past the requested
+     * page, the rows are dropped and page_num stays.
      */
     private void loadMore() {
-        RequestHelper.getActivityList(httpHelper, page_num, activityType, LUXRYSHOWTIME, offset, CacheUtils.getInstance().getUserBean(), new CustomRequestCallBack(getActivity()) {
+        // Kept for the reply, which may arrive after a refresh has started or finished.
+        final int generation = listGeneration;
+        final int requestedPage = page_num;
+        RequestHelper.getActivityList(httpHelper, requestedPage, activityType, LUXRYSHOWTIME, offset, CacheUtils.getInstance().getUserBean(), new CustomRequestCallBack(getActivity()) {
             @Override
             public void onSuccess(String s) {
-                ActivityBean activityBean= JSONObject.parseObject(s,ActivityBean.class);
-                if(activityBean!=null && activityBean.getRes()!=null && activityBean.getRes().size()>0){
-                    itemBeanList.addAll(activityBean.getRes());
-                    adapter.notifyDataSetChanged();
-                    page_num++;
+                // A stale page would land behind a newer first page and push page_num past
+                // the pages the new list has actually loaded.
+                if(generation==listGeneration && requestedPage==page_num){
+                    ActivityBean activityBean= JSONObject.parseObject(s,ActivityBean.class);
+                    if(activityBean!=null && activityBean.getRes()!=null && activityBean.getRes().size()>0){
+                        itemBeanList.addAll(activityBean.getRes());
+                        adapter.notifyDataSetChanged();
+                        page_num++;
+                    }
                 }
                 // Each callback of this request ends the load-more spinner and then calls
-                // showView.
+                // showView, stale or not, so the footer never stays stuck loading.
                 rvActivityList.loadMoreComplete();
                 showView();
             }
@@ -161,12 +180,24 @@
 
     /**
      * Always asks for page 0 and, on success, empties the list before filling it, so a reply that
-     * parses to null or holds no items leaves an empty list with page_num 0.
+     * parses to null or holds no items leaves an empty list with page_num 0. Only the latest
+     * refresh counts: a reply, error or failure of one that a later refresh has overtaken is
+     * ignored, and the later one ends the spinner and shows its own result.
      */
     private void refresh() {
+        // Sending moves the stamp on, so replies to earlier refreshes and to load-mores sent
+        // before this point no longer match.
+        final int generation = ++listGeneration;
         RequestHelper.getActivityList(httpHelper, 0, activityType, LUXRYSHOWTIME, offset, CacheUtils.getInstance().getUserBean(), new CustomRequestCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A later refresh has been sent, and may already have filled the list.
+                    return;
+                }
+                // Load-mores sent while this refresh was in flight asked for a page of the old
+                // list; moving the stamp on again drops their replies as well.
+                listGeneration++;
                 itemBeanList.clear();
                 page_num = 0;
                 ActivityBean activityBean = JSONObject.parseObject(result, ActivityBean.class);
@@ -185,6 +216,10 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (generation != listGeneration) {
+                    // Overtaken by a later refresh, which ends the spinner and reports itself.
+                    return;
+                }
                 // The spinner is ended before showView and the toast below.
                 rvActivityList.refreshComplete();
                 showView();
@@ -194,6 +229,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != listGeneration) {
+                    // A later refresh is running or has already shown its result; putting the
+                    // network-error view over it would hide a list that loaded fine.
+                    return;
+                }
                 // A failed connection swaps in the network-error view; its retry shows the loading
                 // state and calls refresh again. showView is not called here, so the error view
                 // stays until a later request calls it.
